Callers of StatusCode can turn a code into English text, but cannot find out what the code means for them. To tell success, a pending operation, a timeout, a refusal and a server failure apart, they must list the numbers themselves, and an unknown code is recognisable only by its text. OK is also described as an undefined error, though it means success.

Let callers ask what kind of result a code stands for, and whether the class knows it at all. OK should count as success and carry the same message as SUCCESS. All other messages stay as they are.

What this class offers today is a set of integer constants and one lookup, getStatusMessage, which turns a number into a sentence. The sentence suits a log or a screen, but nobody should take decisions from it. A caller who wants to know whether to wait, to send the request again, to tell the user that the authenticator is not accepted or to give up has to compare the number with a hand-picked list of constants. Each such list is a private copy of knowledge that belongs here, next to the constants.

The weakest spot is the unknown code. The default branch sets "Undefined status code. (Error)" and the method returns it like any other message. A caller passing 1999 gets an ordinary string back, and the only way to notice that the code is unknown is to compare that string. That ties program logic to the wording of a sentence, which is exactly the part somebody may one day want to reword.

OK shows the same confusion from inside the class. It is declared as 0, and its comment says outright that it has no case and falls to the default. So getStatusMessage(OK) returns "Undefined status code. (Error)", for a constant whose name says that all went well. If I classify codes by meaning, OK has to count as completed, and a class that calls the same value completed in one method and an undefined error in another would be worse than what exists now. I therefore settle both together.

For the classification I want a nested enum, Outcome, and a method getOutcome that maps a code to one of its values. The values are COMPLETED, PENDING, REQUEST_REFUSED, TIMED_OUT, AUTHENTICATOR_REFUSED, SERVER_FAILED and UNDEFINED. Those are the distinctions a caller would act on differently. An enum also lets callers write a switch over a handful of names, where today they would need one over every number.

I consider deriving the group from the number, say everything from 1400 up to 1499 as one kind. It is shorter, but it is wrong in two ways. It would give an answer for numbers in that span that the class never defines, and it would lump a refused request with an authenticator that is not acceptable, although the remedies differ. E1497 and E1498 are neighbours by number, yet the first is about client capabilities and the second about content, so I put them in different groups. Explicit case labels say this plainly.

Another route is a set of boolean methods, one for success, one for pending and so on. Those invite gaps: a caller chains three of them and forgets the fourth. One method with one answer per code avoids that. I add a single boolean beside it, isDefined, because whether a code is known is the question that today can only be answered by comparing text. It simply asks whether getOutcome gives something other than UNDEFINED, so it needs no list of its own.

Some placements are judgement calls. The timeout gets a value of its own, since running out of time is no refusal and is the case where sending the same request again makes most sense. Unknown identifiers, E1480 and E1481, go with the authenticator group: the documentation of getStatusMessage gives "Unknown KeyID." for 1481, which speaks of the key and not of a badly formed request. E1490, E1491 and E1498 go with the refused requests, because there the thing turned down is what was sent.

Taking 0 as an example, the present switch finds no label for it, so the text is "Undefined status code. (Error)". With OK sharing the label of SUCCESS, the text becomes "Operation completed successfully.", getOutcome(0) gives COMPLETED and isDefined(0) is true. For 1999 the text remains "Undefined status code. (Error)", while getOutcome(1999) gives UNDEFINED and isDefined(1999) is false. For 1481 the text remains "Unknown KeyID." and the outcome is AUTHENTICATOR_REFUSED.

The new text for OK is the only difference existing callers can observe. UAFException builds its message from getStatusMessage, so an exception carrying code 0 would now read as a success. Raising an exception with OK is probably a mistake in itself, and I doubt it happens, but it is worth a check. The signature and return type of getStatusMessage do not move, and every other value still takes the path it takes now.

IdeaStatus sends codes from CODE_1600 upward to its own lookup and only the rest to this class. getOutcome knows nothing of that higher range, so such codes give UNDEFINED here. I think that is right: this class should not claim meanings for numbers it does not declare. The documentation of getOutcome says that codes outside this class give UNDEFINED, so nobody should read the value as proof that a number is invalid everywhere.

The cost of this design is a second switch to maintain. A code added with a message but without an outcome would be reported as undefined. Folding text and outcome into one table would remove that risk, but it would mean rewriting a lookup that works, and the constants would no longer serve directly as labels. I prefer to keep the established form and have the header comment say that a new code needs a case in both methods. The comments on OK and on the default branch also have to change, because both describe OK as falling through.

Tests should pin the outcome of every declared constant, so that a code forgotten in getOutcome shows up at once. A useful companion check is that, for each declared constant, isDefined is true and the message differs from the default text, which keeps the two switches in step. Beyond that I want OK and SUCCESS to give equal messages and outcomes, and 1999, a negative number and an undeclared number between the declared ones, such as 1450, to give UNDEFINED together with the unchanged default text.

@@ -1,12 +1,33 @@
 /*
  * Defines integer status codes in the 1200–1500 range, plus OK as 0, and maps each code to a fixed
- * English message. The constants double as the case labels in getStatusMessage, so a new code
- * needs both a constant and a case to get its own text.
+ * English message and to an Outcome that callers can branch on. The constants double as the case
+ * labels in getStatusMessage and getOutcome, so a new code needs a constant and a case in both
+ * methods.
  */
 package kr.co.solveza.lib.core.fido.uaf.application;
 
 // UAF Status Code Definitions
 public class StatusCode {
+
+    /**
+     * What a status code means for the caller, independent of its message text.
+     */
+    public enum Outcome {
+        /** The operation finished successfully. */
+        COMPLETED,
+        /** The message was accepted, but the operation is not finished yet. */
+        PENDING,
+        /** The request was refused as it was sent. */
+        REQUEST_REFUSED,
+        /** The request ran out of time. */
+        TIMED_OUT,
+        /** The authenticator, its key or the client's capabilities were not accepted. */
+        AUTHENTICATOR_REFUSED,
+        /** The server failed while handling the request. */
+        SERVER_FAILED,
+        /** The code is not defined in this class. */
+        UNDEFINED
+    }
 
     public static final int SUCCESS=1200; //success
     public static final int E1500=1500; //Server Error
@@ -28,15 +49,15 @@
     public static final int E1497=1497; //Unacceptable Client Capabilities.
     public static final int E1498=1498; //Unacceptable Content.
     /**
-     * OK has no case in getStatusMessage, so getStatusMessage(OK) falls to the default and returns
-     * the undefined-code message.
+     * OK means the same as SUCCESS: it shares that code's message and its Outcome.
      */
     public static final int OK=0;
 
     /**
      * Looks the code up in the switch and returns its message. For example, 1481 gives "Unknown
      * KeyID." and 1999 gives the default text. The result is never null: the initial empty string
-     * is always overwritten, either by a case or by the default.
+     * is always overwritten, either by a case or by the default. The text is meant for display;
+     * code that has to act on a status should use getOutcome.
      */
     public static String getStatusMessage(int status) {
 
@@ -44,6 +65,7 @@
 
         switch (status) {
             case SUCCESS:
+            case OK:
                 message = "Operation completed successfully.";
                 break;
             case E1202:
@@ -102,8 +124,7 @@
             case E1498:
                 message = "Unacceptable Content.";
                 break;
-            // This branch catches every value without a case, including OK (0) and any unlisted
-            // number.
+            // This branch catches every value without a case, that is, any unlisted number.
             default:
                 message = "Undefined status code. (Error)";
         }
@@ -111,4 +132,49 @@
         return message;
     }
 
+    /**
+     * Tells what a status code means for the caller. Codes outside this class, such as 1999, give
+     * UNDEFINED. The result is never null.
+     */
+    public static Outcome getOutcome(int status) {
+
+        switch (status) {
+            case SUCCESS:
+            case OK:
+                return Outcome.COMPLETED;
+            case E1202:
+                return Outcome.PENDING;
+            case E1400:
+            case E1401:
+            case E1403:
+            case E1404:
+            case E1490:
+            case E1491:
+            case E1498:
+                return Outcome.REQUEST_REFUSED;
+            case E1408:
+                return Outcome.TIMED_OUT;
+            case E1480:
+            case E1481:
+            case E1492:
+            case E1493:
+            case E1494:
+            case E1495:
+            case E1496:
+            case E1497:
+                return Outcome.AUTHENTICATOR_REFUSED;
+            case E1500:
+                return Outcome.SERVER_FAILED;
+            default:
+                return Outcome.UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the constants of this class.
+     */
+    public static boolean isDefined(int status) {
+        return getOutcome(status) != Outcome.UNDEFINED;
+    }
+
 }
